When key labels come out in the wrong font or system and function keys are tinted unexpectedly, nothing shows what the paints were configured with. The typeface depends on several overlapping settings, and the function-key tint hinges on a brightness check of the background colour. A debug-level log of the resolved configuration at initialisation is wanted, silent unless enabled, so these problems can be traced to their settings.

`init` reads a handful of `Settings` values and folds them into the two shared paints and the system-key filters, but it records nothing. The typeface choice is layered: bold or regular Roboto first, then Gujarati overrides that, then Chinese overrides both. When a label renders in an unexpected font, nothing in the object says which branch won. The tint of function keys is just as opaque. `initHexSysKey` picks between a solid fill of `sysBackColor` and the multiplying `filterExtra` based on `isDark(Settings.backColor)`, and `isDark` returns true for light colours despite its name. Someone debugging a tint therefore has to recompute the weighted brightness by hand.

I want one debug line per `init` that states the winning typeface, the colours in hex, and which function-key path the current background selects. Logging inside `initHexSysKey` is the other place the code suggests. It runs once per key per draw, so even a debug log there would flood logcat. It would also only repeat the same decision over and over, because that decision depends on `Settings.backColor` alone and not on the key. Logging once in `init` captures the same information at the point where it is settled. I put the work in a private helper behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the string and the hex conversions cost nothing unless the tag is enabled. The typeface is worked out from `guj`, `chinese` and `Settings.boldKeys` in the same precedence `init` applies, with Chinese first, then Gujarati, then bold. `guj` and `chinese` are still in scope at the end of `init`, so I pass them to the helper rather than query the locale again.

Two examples. With a white background, 0xffffffff, `isDark` computes 262, which is at least 186, so it returns true. The line reports `funKeyFilter=multiply`, which matches `initHexSysKey` using `filterExtra`. With black, 0xff000000, it computes 0 and reports `funKeyFilter=solid`, the `LightingColorFilter(0, sysBackColor)` branch. A `keyColor` of 0xff000000 prints as `#ff000000`, since `Integer.toHexString` keeps the alpha byte. Today both cases produce no output at all.

I deliberately leave `pressBackColor` out. `filterPressed` is built when the object is created, not in `init`, so printing the current setting there could suggest a pressed tint that the paint does not actually use. Nothing else changes. The paints, filters and typefaces are set exactly as before, and callers such as `KbView` and `KbViewPredict` still get the same objects from `getPaint` and `getPaintText`. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant.

A test should pin the helper's mapping: with both `guj` and `chinese` true it reports droidsans, with only `guj` true it reports gujarati, and with neither true it follows `boldKeys`. It should also check that the light-versus-dark verdict in the log agrees with the branch `initHexSysKey` takes for the same `backColor`.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.galsatix.keyboard.ResourceUtil;
 import com.galsatix.keyboard.Settings;
@@ -49,6 +50,8 @@
     protected Paint paint;
     private Paint paintText;
 
+    private static final String TAG = "Paints";
+
     public void init(){
         paintText = new Paint();
         paintText.setColor(Settings.keyColor);
@@ -86,6 +89,35 @@
         // tinted with the current sysBackColor.
         filter = new LightingColorFilter(Settings.sysBackColor, 0);
         filterExtra = new LightingColorFilter(Settings.sysBackColor, 0);
+        logConfiguration(guj, chinese);
+    }
+
+    /**
+     * Writes the resolved label typeface and the colours behind the key filters at debug level,
+     * so a wrong font or tint can be traced to the Settings values init read. Silent unless the
+     * Paints tag is loggable at DEBUG.
+     */
+    private void logConfiguration(boolean guj, boolean chinese) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String typeface;
+        if (chinese) {
+            typeface = "droidsans";
+        } else if (guj) {
+            typeface = "gujarati";
+        } else if (Settings.boldKeys) {
+            typeface = "roboto bold";
+        } else {
+            typeface = "roboto";
+        }
+        // isDark is true for light backgrounds, where initHexSysKey multiplies by filterExtra.
+        boolean lightBack = isDark(Settings.backColor);
+        Log.d(TAG, "init: typeface=" + typeface
+                + " keyColor=#" + Integer.toHexString(Settings.keyColor)
+                + " sysBackColor=#" + Integer.toHexString(Settings.sysBackColor)
+                + " backColor=#" + Integer.toHexString(Settings.backColor)
+                + " funKeyFilter=" + (lightBack ? "multiply" : "solid"));
     }
 
     /**
